The updater tests only ever offer one release, 1.20.0, written as a fixed JSON text that individual tests patch by replacing pieces of it. If a piece no longer matches, the patch silently does nothing and the test checks the wrong thing. Tests should be able to offer a release with its own version, APK path, file name and notes, with the present release as the default. Use this to cover two missing cases: the update screen shows the release found by the latest check, and an install succeeds in downloading once an APK that was missing becomes available.

The fixture holds a single JSON string, newer, with the version, the file name and the notes fixed and the word URL standing where the address belongs. Every user has to finish it by hand: setUp replaces URL with the address of the served APK, and the folder test replaces URL again and then the file name as well. The text is therefore half data and half template, and only the address has a visible slot.

The weakness is that String.replace says nothing when it finds no match. The folder test depends on the file name in its second replace being exactly the one inside newer. If someone changes the version in newer and the file name with it, that second replace does nothing, the answer names an ordinary file, and the check that the outside file still reads "keep" passes without testing what it is there to test. A fixture that takes the file name as a value cannot drift in that way.

The same shape explains why only one release is ever described in full. Offering another version with other notes would take a further chain of replaces, each relying on literal text. So nothing pins down what the screen shows when a later release arrives after an earlier one has been found, and the failed download is only followed as far as its toast.

I want a helper that serves the answer for one release and takes the version, the path, the file name and the notes as named arguments with defaults. The defaults reproduce today's release, so setUp calls it with nothing. The file name defaults to one derived from the version, because the two belong together and a test that offers 1.21.0 should not have to repeat itself. It passes its JSON on to answer(), which stays the way to serve an arbitrary body.

Two alternatives suggest themselves. I could add more placeholders to newer, in the manner of URL, but that multiplies the silent replaces instead of removing them. I could also build the text with a JSON library, which would handle escaping, but a raw string with templates is closer to how the file already writes its bodies, and it keeps the exact text readable.

The existing cases have to receive the same answers as before. Today the folder test turns newer into an answer with update true, version 1.20.0, the served address, the file "../escape.apk" and the two-line notes. Passing only that file name to the helper produces the same fields in the same order, since everything else falls back to the defaults. Likewise, giving only the path "/apk/missing.apk" changes the address and leaves the file name for 1.20.0 in place, which is what the present replace does.

The notes need care. In the present raw string the \n is a backslash and a letter, which JSON then reads as a line break. An ordinary Kotlin string would put a real line break inside the JSON value, which is not valid JSON. The default therefore stays a raw string, and the helper's comment says that notes go in as written. Quotes in the notes would also need escaping by the caller; no case needs them, so I leave that alone.

For the screen, the new case checks once with the default release, offers 1.21.0 with the notes "Quieter", checks again and opens the screen. It expects "New version 1.21.0" and "Quieter". If the first result were kept, the screen would say 1.20.0 and both text assertions would fail. I do not clear forkUpdate in between, because replacing an earlier result is precisely what this case is about. I expect each check to fetch the answer afresh, which is probably how the updater works already.

For the retry, the case offers "/apk/late.apk" while the server has no body for it, installs, lets the main looper run and expects the failure toast. It then serves 200,000 bytes at that path and installs again, expecting the last reported progress to be 100. It also checks that the late path was requested and the default APK path was not, so the progress cannot come from the wrong download. It makes no claim about starting an installer: these bytes are not a real package, and that outcome belongs to the installer test. Progress probably reaches 100 before the package is examined; that is the one assumption to confirm when the case first runs.

It makes no difference to the retry whether the updater keeps its found release after a failure or asks again, since both lead to the same path. Beyond that, the opening comment should mention the new way to describe a release and the retried download, because it lists what the helpers do and what the tests cover. No existing assertion needs to change, and no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the app updater against a local HTTP server that serves the version JSON and 200,000 bytes
  * for the APK. setUp clears the static forkUpdate field so a result from an earlier test is not
  * reused. It then points the check URL preference at the server and serves an answer naming
- * version 1.20.0. answer() swaps the JSON between steps, which lets one test walk several cases.
+ * version 1.20.0. answer() swaps the JSON between steps, which lets one test walk several cases,
+ * and offer() builds that JSON for a release with a given version, path, file name and notes.
  * The tests cover version comparison, the snooze and pending prompt flags, the update screen,
- * where the download may be written, the failure toast and the installer intent.
+ * where the download may be written, the failure toast, a retried download and the installer
+ * intent.
  */
 package top.minelix.lampa.helpers
 
@@ -52,17 +54,26 @@
     }
 
     /**
-     * "URL" is replaced with the server's address before use. The \n is a JSON escape, so the
-     * notes come out as two lines, as the check on the notes expects.
+     * Serves the answer for one release; arguments left out describe the release setUp offers.
+     * [path] is where the server has the APK, and [file] is the name to save it under, which
+     * follows [version] unless given. [notes] goes into the JSON as written: the \n in the default
+     * is a JSON escape, so those notes come out as two lines, as the check on the notes expects.
      */
-    private val newer = """{"update":true,"version":"1.20.0","url":"URL","file":"lampa_fork_1.20.0.apk","body":"Faster\nSmaller"}"""
+    private fun offer(
+        version: String = "1.20.0",
+        path: String = "/apk/lampa.apk",
+        file: String = "lampa_fork_$version.apk",
+        notes: String = """Faster\nSmaller""",
+    ) {
+        answer("""{"update":true,"version":"$version","url":"${server.url(path)}","file":"$file","body":"$notes"}""")
+    }
 
     @Before
     fun setUp() {
         ReflectionHelpers.setStaticField(Updater::class.java, "forkUpdate", null)
         app.defPrefs.edit().putString(Updater.PREF_CHECK_URL, server.url("/apk/index.php")).commit()
         server.bodies["/apk/lampa.apk"] = ByteArray(200_000) { it.toByte() }
-        answer(newer.replace("URL", server.url("/apk/lampa.apk")))
+        offer()
     }
 
     @After
@@ -137,7 +148,7 @@
         // "../escape.apk". Its content staying "keep" shows the download did not follow the path
         // out of the folder.
         val outside = File(app.getExternalFilesDir(null)!!.parentFile, "escape.apk").apply { writeText("keep") }
-        answer(newer.replace("URL", server.url("/apk/lampa.apk")).replace("lampa_fork_1.20.0.apk", "../escape.apk"))
+        offer(file = "../escape.apk")
         assertTrue(Updater.check())
         Updater.installNewVersion {}
         assertEquals("keep", outside.readText())
@@ -145,11 +156,40 @@
         // Clears the cached update so the earlier answer is not reused, and the next install meets
         // a path the server does not serve.
         ReflectionHelpers.setStaticField(Updater::class.java, "forkUpdate", null)
-        answer(newer.replace("URL", server.url("/apk/missing.apk")))
+        offer(path = "/apk/missing.apk")
         Updater.installNewVersion {}
         // Running the main looper lets the toast posted there appear.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun screenShowsTheReleaseOfTheLatestCheck() {
+        assertTrue(Updater.check())
+        // A later release appears after the first was found. forkUpdate is left alone on purpose:
+        // the second check has to replace the earlier result by itself.
+        offer(version = "1.21.0", notes = "Quieter")
+        assertTrue(Updater.check())
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        assertEquals("New version 1.21.0", screen.text(R.id.update_version))
+        assertEquals("Quieter", screen.text(R.id.update_notes))
+    }
+
+    @Test
+    fun installDownloadsOnceAMissingApkIsServed() {
+        offer(path = "/apk/late.apk")
+        Updater.installNewVersion {}
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast())
+
+        // The same path now has the APK, so a second try downloads all of it.
+        server.bodies["/apk/late.apk"] = ByteArray(200_000) { it.toByte() }
+        var last = 0
+        Updater.installNewVersion { last = it }
+        assertEquals(100, last)
+        // The bytes came from the offered path, not from the one setUp serves.
+        assertTrue("/apk/late.apk" in server.requestHeaders.keys)
+        assertFalse("/apk/lampa.apk" in server.requestHeaders.keys)
     }
 
     @Test
